The date and clock helpers in DateDemo always read the machine's own clock, so nobody can say beforehand what they will return or print, and their results cannot be pinned down in a test. The clock checks also take a fresh reading for each comparison, so the printed line can contradict what was read.

It should be possible to create a DateDemo over a chosen java.time.Clock, with null refused, and have all of these helpers follow it. Each clock check should judge a single pair of readings. Creating one without arguments must still use system time, and the messages keep their wording.

The four date methods each return `new Date()`, and the two clock checks each call `System.currentTimeMillis()` directly. All six therefore depend on the machine's clock, and a caller has no way to influence what they see. A test can at best check that a returned Date lies between two readings of its own. For the clock checks it can only accept any of three messages.

The clock checks have a second problem, and it is one of correctness. `checkClock` stores one reading in `now`, takes another for the less-than test, and takes a third for the equality test if the first test is false. The existing comment describes exactly that. The two conditions look like they classify one step, but they compare `now` with two different values. The final branch is reached by elimination, although the two eliminations rest on different readings.

Suppose the readings come out as 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than `now` and the last one went backwards. With two readings, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of that pair.

The opposite mix goes wrong too. With 5000, 5001 and 5000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" even though the second reading had moved on. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". Neither sequence is common on a healthy machine, since it needs the clock to be set back at the wrong moment, but a check that exists to notice odd clock behaviour should not misreport it.

The two problems belong together. Once a caller can supply a clock, the number of readings a method takes becomes observable: a scripted clock that hands out values one by one gives different messages depending on whether two or three are consumed. If I made the clock replaceable and kept a variable number of readings, a test author would have to know which branch consumes what. Two readings per check, always, in a fixed order, is a rule that can be stated in one line.

For the source of time I choose `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that matches what the helpers need, and it comes with `Clock.fixed` and `Clock.offset`, so simple tests need no class of their own. A private interface or a bare supplier of long values would do the same job with less meaning in the signature. The cost is that it needs Java 8; the project probably builds at that level or later, but the configured source level should be checked before this goes in.

I pass the clock through a constructor and not as a parameter on each method. Parameters would mean six more methods beside the six that exist, and the callers of the present ones would still be tied to system time. An overridable method that returns the current time would also work, but it forces every test to subclass. A final field set once keeps the class simple: nothing can swap the clock halfway, so the helpers still need no particular call order.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a clock would silently take that away, and `new DateDemo()` would stop compiling wherever it is used. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. That clock gives milliseconds since the epoch just as `System.currentTimeMillis()` does, so a default instance keeps returning the same kind of Date.

The time zone of the supplied clock plays no part. A Date holds only a count of milliseconds since the epoch, and `millis()` reports the same count whatever zone the clock carries. UTC as the default therefore cannot shift any date that the helpers return. I would rather not use `Clock.systemDefaultZone()`, because it suggests that the zone matters here.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the first date call would throw from a place unrelated to the cause. `Objects.requireNonNull` with the parameter name as its message is enough, and it affects no existing caller, because there is no constructor with an argument today.

`checkClock` and `checkClock2` have the same chain of conditions and the same three messages. Correcting both in place would leave two copies that have to stay in step, so I move the decision into one private static method that takes the earlier and the later reading and prints. The two checks keep their names, their package visibility and their void result, and each only collects its pair of readings. I leave the message texts exactly as they are, because someone may read the output.

The change in `checkClock` does have a visible edge on system time. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading crosses into the next millisecond. With the pair 1000 and 1000, it prints "Time stood still!" and never takes the third. Callers may thus see the standing-still message slightly more often. That follows directly from judging one pair, and I accept it.

Some comments would become false and have to move with the code. The opening comment says that no fields are declared and calls the helpers parameterless; it should now describe the single clock field and why it creates no ordering between calls. The description of `currentDate` speaks of the moment of the call and of calls within the same millisecond. With a supplied clock, what matters is whether two calls get the same reading. The remark about three readings in the worst case must be replaced by the new rule.

Tests should pin down both halves. With a clock fixed at epoch millisecond 0, all four date methods should return a Date equal to `new Date(0)`, as separate objects, and both checks should print "Time stood still!". A small scripted clock should then give 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backwards, still and forward messages in turn for each check, and confirm that exactly two readings are taken. A last pair of cases should cover the null clock being refused and the no-argument constructor returning a date within two readings of system time.

@@ -1,21 +1,44 @@
 /*
- * Collects parameterless helpers that produce the current date, print a greeting, turn a checked
- * exception into an unchecked one, compare successive clock readings or run a short counted loop.
- * No fields are declared, so the methods keep no shared state and need no call order. Only the
- * clock and standard output are reached from the method bodies.
+ * Collects helpers that produce the current date, print a greeting, turn a checked exception into
+ * an unchecked one, compare successive clock readings or run a short counted loop. The only field
+ * is the clock behind the dates and the clock checks. It is set at construction and never
+ * replaced, so the methods need no call order. Only that clock and standard output are reached
+ * from the method bodies.
  */
 package com.cybelia.jdzx.aliogc2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
 
+    /** Source of every time reading in this class. */
+    private final Clock clock;
+
     /**
-     * Returns a new Date set to the moment of the call. Two calls that land within the same
-     * millisecond produce equal, but distinct, objects.
+     * Creates a demo that reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that takes every time reading from the given clock, so that a fixed or
+     * scripted clock decides what the date helpers return and what the clock checks print.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date set to what the clock reads at the call. Two calls that get the same
+     * reading, to the millisecond, produce equal, but distinct, objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String []args){
@@ -31,7 +54,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello4(String []args){
@@ -59,7 +82,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure3() {
@@ -71,20 +94,30 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // In the worst case the clock is read three times: once into now, once for the less-than
-        // test, and once more for the equality test if the first test is false.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // The clock is read exactly twice, in this order, whatever the outcome.
+        long now = clock.millis();
+        long next = clock.millis();
+        printClockStep(now, next);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests work on the same pair of values,
+     * so the one line that is printed always matches that pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     void wrapFailure4() {
@@ -108,14 +141,9 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long now = clock.millis();
+        long next = clock.millis();
+        printClockStep(now, next);
     }
 
     /**
